Every one of the 33 static greeting methods in this activity has its own copy of the same print statement. The comment on `sayHello16` already admits the cost: changing the printed text means touching all sixteen `sayHello` bodies, and the seventeen `printGreeting` methods have the same problem. One missed copy would make the methods disagree without anyone noticing.

The printed line should be defined in exactly one place, and all 33 methods should print through it. Names, signatures, output and the ignored arguments must stay as they are today. The comments should describe the new arrangement.

Today the class has two families of public static methods. `printGreeting01` through `printGreeting17` are one-liners, and `sayHello1` through `sayHello16` are three-line methods, plus two comment lines in `sayHello16`. Each one calls `System.out.println("Hello")` directly. None of them reads its `String[]` parameter. The file's own comments say so for `printGreeting17` (ss is ignored, so null is accepted) and for `sayHello16` (args is never read). The literal "Hello" appears 33 times, once per method. Nothing ties those copies together except that they currently happen to match.

The weakness is maintenance, not behaviour. The comment inside `sayHello16` states it outright: each body is its own copy, so changing the printed text for all sixteen means editing every one. The `printGreeting` family is no better, because its seventeen copies sit on seventeen separate lines. If someone later changes the wording, a search-and-replace that misses one method leaves two families that claim to do the same thing but print different text. No compiler check would catch that.

I want one private static method that owns the print statement, and every public method delegating to it. I will call it `printHello`. It takes no arguments, because none of the 33 callers has anything meaningful to pass. Both `ss` and `args` are ignored today and must stay ignored. Keeping it private means no new public surface appears on an Activity subclass. The class still only adds `onCreate` and the 33 existing methods to what outside code can reach.

I considered keeping the bodies inline and hoisting only the literal into a `private static final String`. That removes the duplicated text but still leaves 33 duplicated calls to `System.out.println`. Changing the output stream would then still mean 33 edits. It would also add a field, which contradicts the header comment's "The class has no fields", and that sentence carries a real point about no shared state. A helper method keeps the class field-free, so that sentence stays true. The helper also keeps the single source of truth at the level of the whole action rather than just the string.

I also considered collapsing the families so that, say, every `sayHelloN` calls `printGreeting01`. That creates an odd dependency between methods that are meant to be interchangeable. Anyone who later changes `printGreeting01` on its own would silently change sixteen other methods. A neutral private helper that both families call avoids that.

Behaviour must stay identical, so I checked it case by case. Calling `printGreeting05(null)` now prints "Hello" followed by the platform line separator to `System.out`. With the change, `printGreeting05` calls `printHello()`, which runs the same `System.out.println("Hello")`. The output is the same, and null is still accepted because the parameter is never touched. Calling `sayHello16(new String[] { "x" })` prints "Hello" today and still prints exactly "Hello" afterwards. The "x" is ignored in both cases.

`System.out` is read when the helper runs, just as it is read inside each body today. A caller that swaps the stream with `System.setOut` between calls sees the same routing as before. Write failures behave the same too: `PrintStream` still only sets its error flag and throws nothing. The comment on `printGreeting17` therefore stays accurate, and I leave it in place. The only observable difference is one extra frame in a stack trace taken during the write, which nothing should depend on.

The comments need attention as well. The header gains a sentence saying all 33 methods route through one private helper, so the text is written once. Its claim that the class has no fields is still true. The comment in `sayHello16` about sixteen copies becomes false, so I reduce it to the part that stays true, that args is never read. The helper itself gets a short Javadoc saying it is the one place the greeting is written and that all 33 methods use it. That tells the next reader where to change the text.

`onCreate` is untouched. The super call, the layout id from `cn.apppark.app.R` and its ordering constraint all stay as documented, and the helper is unrelated to the lifecycle. The helper goes at the end of the class, after `sayHello16`. That keeps the printing methods in the order they have now and leaves `onCreate` at the top. No new import is needed, since `System` is in `java.lang`. Callers that reference these methods by name, probably from demo code elsewhere, keep compiling because every public signature is unchanged.

A test should redirect `System.out` to a `ByteArrayOutputStream`, call each of the 33 methods once, and assert that the capture is "Hello" plus `System.lineSeparator()` repeated 33 times. It should pass null for some calls and a non-empty array for others, to pin down that the argument is ignored. A second check should call one method from each family and compare their outputs directly, because the point of the work is that the two families cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout resource once the framework creates this screen, and offers 33 public static
  * methods that each print one fixed line to standard output. These methods need no instance and no
- * lifecycle step. The class has no fields, so no state is shared between the printing methods or
- * with the screen, and calls can come in any order.
+ * lifecycle step. All 33 route through one private helper, so the printed text is written once.
+ * The class has no fields, so no state is shared between the printing methods or with the screen,
+ * and calls can come in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,75 +20,81 @@
 	 * is generated in cn.apppark.app.R, so this line stops compiling if that resource is removed.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_wthli71846); }
-	public static void printGreeting01(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting02(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting03(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting04(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting05(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting06(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting07(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting08(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting09(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting10(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting11(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting12(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting13(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting14(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting15(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting16(String[] ss){ System.out.println("Hello"); }
+	public static void printGreeting01(String[] ss){ printHello(); }
+	public static void printGreeting02(String[] ss){ printHello(); }
+	public static void printGreeting03(String[] ss){ printHello(); }
+	public static void printGreeting04(String[] ss){ printHello(); }
+	public static void printGreeting05(String[] ss){ printHello(); }
+	public static void printGreeting06(String[] ss){ printHello(); }
+	public static void printGreeting07(String[] ss){ printHello(); }
+	public static void printGreeting08(String[] ss){ printHello(); }
+	public static void printGreeting09(String[] ss){ printHello(); }
+	public static void printGreeting10(String[] ss){ printHello(); }
+	public static void printGreeting11(String[] ss){ printHello(); }
+	public static void printGreeting12(String[] ss){ printHello(); }
+	public static void printGreeting13(String[] ss){ printHello(); }
+	public static void printGreeting14(String[] ss){ printHello(); }
+	public static void printGreeting15(String[] ss){ printHello(); }
+	public static void printGreeting16(String[] ss){ printHello(); }
 	/**
 	 * ss is ignored, so null is accepted. A failed write throws nothing, since PrintStream only
 	 * sets a flag readable through System.out.checkError().
 	 */
-	public static void printGreeting17(String[] ss){ System.out.println("Hello"); }
+	public static void printGreeting17(String[] ss){ printHello(); }
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		// Each sayHello body is its own copy of the same statement, so changing the printed text
-		// for all sixteen means editing every one. args is never read.
+		// args is never read.
+		printHello();
+	}
+	/**
+	 * The one place the greeting is written. Every printGreeting and sayHello method calls this,
+	 * so changing the text here changes it for all 33.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 }
